When the inbox page fails to load, for example because the device is offline, the inquiries screen switches to its error layout and stays there. Tapping it does nothing, and getting the connection back does nothing either. The only way to see the messages is to leave the screen and open it again. The screen should recover on its own terms. A tap on the error layout should load the inbox again. When a usable network connection appears while the error is showing, the inbox should reload by itself. Neither should interrupt a page that is loading or already shown.

The screen has three visible states: the WebView, the loading layout and the error layout. The no-data layout is always hidden. showError, showContent and showLoading each make exactly one of the three visible, and InquiriesWebViewClient picks between them. onPageFinished calls showContent unless loadFailed is set. onReceivedError and onReceivedHttpError call showError. The only code that starts a load is loadInboxUrl. It calls showLoading, builds the URL and hands it to the WebView, and as far as this activity goes it runs once, at the end of onCreate.

That is the gap. Once showError has run for a main-frame failure, nothing brings the page back. onCreate does not give the error layout any behaviour, and no other state change starts a new request. A user on a flaky connection sees the error, and the error stays until they back out and reopen the screen, even after the network has returned.

I want two ways out of the error state, and both should go through the same path the first load uses. The first is a tap on the error layout. The second is the system reporting a network with internet capability. Both end in loadInboxUrl, so the retry gets the same loading layout and the same freshly built URL, and the same client callbacks decide what appears next. I considered calling reload on the WebView instead. After a failed main-frame load, though, what the WebView holds as its current page is less predictable than the URL loadInboxUrl builds. Rebuilding also picks up the current session id from getUserInfo, in case it has changed.

A retry must only happen while the error is actually showing. Otherwise a network change in the middle of reading would throw the user back to the loading layout. So the activity needs to know which state is on screen. I add a boolean, errorShown. showError sets it to true as its first statement, and showContent and showLoading set it to false the same way. The three methods stay public, and their visibility logic stays as it is, because other code may call them. The comment above showError gets one more clause saying the flag is recorded there. The guard itself lives in a small private retryLoad that returns early when errorShown is false and otherwise calls loadInboxUrl. Because loadInboxUrl starts with showLoading, the flag drops straight away, so a second tap or a second network event during the retry does nothing.

The flag also covers the quirk in onReceivedError, which calls showError for any failed resource but sets loadFailed only for the main frame. If a sub-resource failure puts the error layout up and onPageFinished then switches to content, errorShown is false again and nothing retries. If the user taps while the error layout briefly shows for a sub-resource, the whole inbox reloads. That is acceptable, since the user asked for it. The same holds for the pre-Lollipop path in onReceivedHttpError, which shows the error without touching loadFailed.

For the tap, I look up R.id.errorLayout through findCachedView in onCreate, after configureWebView, and set a click listener that calls retryLoad. I keep the lookup as a plain View, because the listener needs nothing from ConstraintLayout. The listener is skipped if the id is missing from the layout. If the error layout holds buttons of its own that consume clicks, a tap on those will not reach this listener. Probably the layout is a simple message, but that still has to be checked against activity_inquiries_web.

For the network, I register a ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. That API needs Lollipop, and configureWebView already checks JELLY_BEAN, so the minimum SDK may be lower. The new watchNetwork method therefore returns early below LOLLIPOP and carries the same ObsoleteSdkInt suppression configureWebView uses. onAvailable runs on a connectivity thread, not the main thread, so it posts to runOnUiThread. There it checks isFinishing and then calls retryLoad, because showLoading and loadUrl touch views and the WebView.

registerNetworkCallback needs the network-state permission. The manifest probably declares it, but that still has to be checked, and a missing permission would make registration throw a SecurityException inside onCreate. I catch that exception around the registration and store the callback only if registration succeeded, so the screen still works and tap-to-retry still works. This is the only place the new code tolerates a failure, and it does not hide one that existed before.

Registration fires onAvailable at once if a matching network already exists. At that moment the first load has only just started, errorShown is false, and the call is a no-op. If the device is offline when the screen opens, there is no such callback. The load fails, showError sets the flag, and the first network that appears later triggers exactly one reload. If the failure is a server error while the network is fine, no network event comes, and only the tap retries. That is the right behaviour, because looping on a 500 would help nobody.

The callback must not outlive the activity. onDestroy unregisters it before super.onDestroy and before the WebView is destroyed, under the same SDK check, and then clears the field. A runnable that onAvailable posted just before unregistering could still run afterwards. The isFinishing check inside it stops that runnable from loading into a destroyed WebView when the screen is destroyed because it is finishing; it does not cover a destroy by the system without finish.

Here is an example with base B, language en, session s1 and student 42, and the device offline when the screen opens. Under the present lines, loadInboxUrl requests Ben/Messages/index/inbox/s1/42/android/. onReceivedError arrives for the main frame, loadFailed becomes true and the error layout shows. From then on, taps and the return of Wi-Fi change nothing. Under the new lines the first part is identical, and errorShown becomes true as well. When Wi-Fi returns, onAvailable posts a retry, showLoading replaces the error with the loading layout, and the same URL is requested again. If that load succeeds, onPageStarted clears loadFailed and onPageFinished calls showContent. A second example: the user is reading the loaded inbox and the phone switches from mobile data to Wi-Fi. onAvailable fires, errorShown is false, and the page stays where it is.

The imports grow by ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. Everything else uses calls the activity already makes, such as findCachedView, or framework Activity methods like getSystemService, runOnUiThread and isFinishing. The JsBridge methods, the URL format and the WebView settings are untouched. The Robolectric setup and the bridge's complete call in the existing test keep working: registration only adds a callback, and complete still starts MainActivity and finishes.

A test should drive the error state and check the recovery. After building the activity, it should invoke the client's onReceivedError with a stub error and a stub request whose isForMainFrame returns true, which the client treats as a main-frame failure, and check that the error layout is visible. Clicking the error layout should then make the loading layout visible and request the inbox URL again. A second case should click the error layout while the content is showing and check that no new load starts. If the shadow connectivity manager exposes registered callbacks, a third case should call onAvailable after an error, then run the main looper, and expect the reload. The same call during content should expect no reload.

@@ -22,6 +22,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,18 @@
      * on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * True while the error layout is the visible state; a tap on it or a regained network reloads
+     * the inbox only while this is set.
+     */
+    private boolean errorShown;
+
+    /**
+     * Registered by watchNetwork on Lollipop and above and unregistered in onDestroy; null when it
+     * was never registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint("ObsoleteSdkInt")
     private final void configureWebView() {
@@ -106,10 +122,12 @@
 
     /**
      * showError, showContent and showLoading each make exactly one of the web view, loading layout
-     * or error layout visible. The no-data layout is always hidden. Hidden views use INVISIBLE,
-     * so they keep their space in the layout.
+     * or error layout visible, and record in errorShown whether the error layout is the one shown.
+     * The no-data layout is always hidden. Hidden views use INVISIBLE, so they keep their space in
+     * the layout.
      */
     public final void showError() {
+        errorShown = true;
         WebView webView = (WebView) findCachedView(R.id.webView);
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
@@ -154,6 +172,7 @@
     }
 
     public final void showContent() {
+        errorShown = false;
         WebView webView = (WebView) findCachedView(R.id.webView);
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
@@ -179,6 +198,7 @@
     }
 
     public final void showLoading() {
+        errorShown = false;
         WebView webView = (WebView) findCachedView(R.id.webView);
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
@@ -211,11 +231,81 @@
         setToolbarTitle(getResources().getString(R.string.inquiries_title));
         showBackButton(true);
         configureWebView();
+        // A tap on the error layout loads the inbox again.
+        View errorLayout = findCachedView(R.id.errorLayout);
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        watchNetwork();
         loadInboxUrl();
+    }
+
+    /**
+     * Rebuilds and loads the inbox URL again, but only while the error layout is showing, so a tap
+     * or a regained network during loading or on a shown page does nothing. loadInboxUrl starts
+     * with showLoading, which clears errorShown, so repeated triggers start one reload.
+     */
+    private final void retryLoad() {
+        if (!errorShown) {
+            return;
+        }
+        loadInboxUrl();
+    }
+
+    /**
+     * Reloads the inbox when a network with internet capability becomes available while the error
+     * layout is showing. Registration reports an existing network at once; that call finds
+     * errorShown false during the first load and does nothing.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private final void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the reload is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            retryLoad();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network-state permission only a tap on the error layout retries.
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the WebView is destroyed, so no regained network reloads into it.
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
         super.onDestroy();
         int webViewId = R.id.webView;
         // Each call goes through findCachedView, so all three act on the same cached WebView.
